The "me" screen already checks whether the network answers and shows a network button when the check fails. Tapping a web page entry or the message entry ignores that result: the page or the notice request starts anyway, and the user probably ends up on a blank page or a failure toast.

When the latest finished check has failed, these entries should first say that the network check did not pass, then let the user carry on or cancel. If no check has finished yet, or the latest one passed, they should open straight away as today. The button's own behaviour stays the same.

The screen already produces the fact I need and then throws it away. When a ping check finishes with stats, the code computes isConnect as avg > 1 and uses it for one thing only: hiding or showing networkView. When the host cannot be resolved, the catch branch makes the view visible. Neither place leaves anything behind that a later tap could consult.

Meanwhile the entries that depend on the network go straight ahead. The my_message branch calls showWaitDialog and then getNotice. Both openWebActivity overloads finish by handing the built URL to JumpUtils.openWebActivity. So the screen can be showing its network button and, on the next tap, still start a page load that the check suggests will not work. A word before leaving the screen is more useful than an empty page after it.

The first thing I need is a remembered result. I add a boolean, mLastPingFailed, which starts out false. False therefore covers two situations: the latest check passed, or none has reported yet. I want them treated alike, because a user who taps right after the screen opens should not be held up on a guess. Only a check that has really failed should cause a question.

Reading the button's visibility instead is tempting, since VISIBLE already means failure once a check has run. I decide against it. Before the first result, the visibility is whatever the layout says, and that still has to be checked; if the layout starts the button visible, every early tap would prompt. It would also tie a behavioural decision to a view property that someone may restyle later. A named field says what it means.

The field and the button must never disagree, so they should change in the same step. At present there are two separate runOnUiThread blocks, one in onFinished and one in the UnknownHostException handler, each with its own getActivity guard. Setting the field in both would work, but it leaves two copies to keep aligned. I fold them into applyPingResult, which takes the view and the outcome, and both paths call it. The catch path passes false, which gives View.VISIBLE exactly as it does now.

Threading comes out simply from this. The ping callback is reached from a worker thread, so the assignment goes inside the runnable posted to the UI thread, beside setVisibility. Taps also arrive on the UI thread. Every read and write of the flag therefore happens on one thread, and it needs neither volatile nor a lock. If the activity is already gone when a ping ends, both the flag and the visibility update are dropped together, as the visibility update is today.

Null stats need a decision as well. The existing pingStats != null test wraps the whole update, so a check that ends without stats leaves the view alone. My call sits inside that same test, so the flag is left alone too. The latest result that said something stays in force, and the button and the prompt keep telling the same story.

Two values make the difference concrete. With an average of 23.5, avg > 1 is true: today the view goes to GONE and a tapped page opens. Afterwards the view still goes to GONE, mLastPingFailed becomes false, and the page opens with no question. With an average of 0, avg > 1 is false: today the view becomes VISIBLE and a tapped page opens regardless. Afterwards the view still becomes VISIBLE, the flag becomes true, and the tap brings up the dialog first. An average of exactly 1 also counts as failed, since the comparison is strict; I keep that threshold untouched.

For the question itself, I write confirmIfOffline, which takes a Runnable. If the flag is false, it runs the action immediately, in the same call, so the ordinary path gains no delay. Otherwise it builds an AlertDialog with a short message and two buttons, labelled with the confirm and cancel strings. Confirm dismisses the dialog and runs the action; cancel only dismisses it. I leave the dialog cancelable, because backing out of it is a harmless way to say no.

I do not want to refuse the tap outright. A ping is only a hint: some networks drop ICMP while web traffic passes without trouble, and on such a network the check would fail every time. Blocking would lock those users out of pages that work perfectly well today. With a choice, the worst outcome of a false alarm is one additional tap. The message is worded to match, saying that the content may not open rather than that it cannot.

For web pages the right place is the end of each openWebActivity overload, not the individual click branches. Every entry that goes through either overload is then covered, including any added later, and the URL is still built in full before anything is asked. In the overload that takes a user, the "#/detail" suffix for identity 3 is already appended by then, so confirming opens precisely the address that would have opened directly. The parameters reflect the moment of the tap, not of the answer, and I accept that gap of a few seconds.

Both overloads now end in openWebPage, which wraps the jump in confirmIfOffline. Because the answer can come some time after the tap, the action tests viewDelegate for null again before asking it for the root view. The null test at the top of the overload only vouches for the moment of the tap. When the flag is false, that second test is redundant, but it costs nothing.

The message entry is wrapped at its click branch, because the order of dialogs matters there. showWaitDialog has to run inside the action; otherwise the wait dialog would appear before the question, and cancelling would leave it up with no request under way to dismiss it. With both calls inside the Runnable, cancelling leaves nothing running and nothing on screen. Entries that only set clazz to open a native screen do not pass through any of this, which suits them, since the check says little about whether a native screen is useful.

A test should pin down four things. With no finished check, a web entry opens at once and no dialog appears. After a failed result, whether from a low average or from an unresolved host, the same tap shows the dialog and opens nothing until confirm is pressed, and cancel opens nothing at all. For the message entry, cancel must also leave no wait dialog showing. Finally, a later passing result must clear the flag, so that the next tap goes straight through again.

@@ -3,7 +3,8 @@
  * built from an enum of options and shown in its own RecyclerView, plus a network indicator
  * button. A tap is routed by comparing the entry's display name with string resources. It then
  * opens a native activity, opens an H5 page whose URL carries the stored user's parameters,
- * fetches a notice URL from the server, or asks to confirm logout. While the fragment is resumed,
+ * fetches a notice URL from the server, or asks to confirm logout. H5 pages and the notice ask the
+ * user first when the latest finished ping check failed. While the fragment is resumed,
  * a connectivity receiver is registered. Every resume or connectivity change pings a host on a new
  * thread and shows or hides the button from the average ping time.
  */
@@ -134,6 +135,12 @@
   private AppCompatButton mNetworkBtn;
 
   /**
+   * True when the latest finished ping check failed. It stays false until a check has reported, so
+   * an early tap is not held up. Read and written on the UI thread only.
+   */
+  private boolean mLastPingFailed = false;
+
+  /**
    * Checks the action again, although the filter only admits CONNECTIVITY_ACTION. Each broadcast
    * starts a new thread, so quick successive changes can run several pings at once.
    */
@@ -181,21 +188,7 @@
                   // view as it was.
                   if (pingStats != null) {
                     float avg = pingStats.getAverageTimeTaken();
-                    final boolean isConnect = avg > 1;
-
-                    // getActivity is null once the fragment is detached. The ping can finish after
-                    // that, in which case the update is simply dropped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                      activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          // setVisibility must run on the main thread, and this callback is
-                          // reached from the ping's worker thread.
-                          networkView.setVisibility(isConnect ? View.GONE : View.VISIBLE);
-                        }
-                      });
-                    }
+                    applyPingResult(networkView, avg > 1);
 
                     Timber.i(String.format(Locale.CHINA, "Pings: %d, Packets lost: %d",
                             pingStats.getNoPings(),
@@ -212,16 +205,27 @@
     } catch (UnknownHostException e) {
       // A host that cannot be resolved is treated like a failed check: the view is shown, with the
       // same detached-fragment guard.
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            networkView.setVisibility(View.VISIBLE);
-          }
-        });
-      }
+      applyPingResult(networkView, false);
       Timber.e(e);
+    }
+  }
+
+  /**
+   * Remembers the outcome of a ping check and hides or shows the view to match. Called from the
+   * ping's worker thread, so both changes are posted to the main thread together.
+   */
+  private void applyPingResult(@NonNull final View networkView, final boolean isConnect) {
+    // getActivity is null once the fragment is detached. The ping can finish after that, in which
+    // case the update is simply dropped.
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mLastPingFailed = !isConnect;
+          networkView.setVisibility(isConnect ? View.GONE : View.VISIBLE);
+        }
+      });
     }
   }
 
@@ -321,8 +325,14 @@
         //我的消息
         if (getString(R.string.my_message).equals(name)) {
           // getNotice's callbacks dismiss the wait dialog on both success and failure.
-          showWaitDialog();
-          getNotice();
+          // The wait dialog belongs inside the action, so cancelling the prompt leaves none open.
+          confirmIfOffline(new Runnable() {
+            @Override
+            public void run() {
+              showWaitDialog();
+              getNotice();
+            }
+          });
           //新手指南
         } else if (getString(R.string.novice_guide).equals(name)) {
           clazz = NoviceGuideActivity.class;
@@ -497,7 +507,7 @@
               "&EmpCode=" + user.getCmccParam().getEmpCode() +
               "&token=" + UserUtils.getToken() +
               "&phonenumber=" + Hawk.get(UserUtils.DZG_NIKE_NAME, "");
-      JumpUtils.openWebActivity(viewDelegate.getRootView(), url);
+      openWebPage(url);
     }
   }
 
@@ -524,8 +534,50 @@
         url += "#/detail";
       }
 
-      JumpUtils.openWebActivity(viewDelegate.getRootView(), url);
-    }
+      openWebPage(url);
+    }
+  }
+
+  /**
+   * Opens a finished URL, asking first when the latest ping check failed.
+   */
+  private void openWebPage(@NonNull final String url) {
+    confirmIfOffline(new Runnable() {
+      @Override
+      public void run() {
+        // The prompt may be answered some time after the tap, so the delegate is checked again.
+        if (viewDelegate != null) {
+          JumpUtils.openWebActivity(viewDelegate.getRootView(), url);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once unless the latest finished ping check failed. In that case the user
+   * chooses: confirm runs the action, cancel or back drops it. A failed ping is only a hint, so the
+   * action is never refused outright.
+   */
+  private void confirmIfOffline(@NonNull final Runnable action) {
+    if (!mLastPingFailed) {
+      action.run();
+      return;
+    }
+    new AlertDialog.Builder(getActivity()).setMessage("网络检测未通过，内容可能无法打开，是否继续？")
+            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+              }
+            })
+            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .show();
   }
 
   /**
